DynamicEmptyView can get stuck on its spinner. A loading state requested from a background thread is shown later. If the main thread sets a quiet or failed state in the meantime, the late loading state replaces it, and taps to retry are then ignored. Only the plain loading state allows for background callers at all; the picture variant and the quiet and failed states touch the views on whatever thread calls them.

Whichever state was requested last should win, from any thread. Off the main thread, every state may appear shortly after the call returns. Main-thread callers should notice no difference.

The fault is in how `setDynamicView()` treats a background caller. Off the main looper it posts a call to itself and returns, so nothing has changed yet. The posted call carries no memory of when it was requested: when it runs, it goes through `show` with `loading` true and makes the spinner visible, whatever has happened to the view since.

Take a worker thread that calls `setDynamicView()` just before the main thread asks for a quiet state. The quiet request runs at once: `loading` becomes false, the spinner is gone and the text is set. Then the posted call arrives, and `loading` is true again with the spinner showing and the `widget_loading` text. The work has already finished, so probably nobody sends another state. The comment on the `loading` field says `onClick` ignores taps while it is true, so the user cannot retry either.

There is a second side to the same problem. `setDynamicView(int drawableRes)` has no looper check and calls `show` directly, and `show` has none of its own. Any state that reaches it from a worker therefore changes child views on that worker, which Android does not allow once the view is attached to a window. Callers such as `TabBoardHottestFragment` use `setFaidedQuietView()` and others use `setDynamicView()`, so both kinds of state matter, although I still have to check which callers, if any, run off the main thread.

The natural place for the rule is `show`, because the states meet there. Copying the looper check into each setter would repeat the anonymous `Runnable` several times and still leave the ordering wrong. Calling `removeCallbacks` from `show` on one fixed `Runnable` would cancel a stale spinner, but the picture variant carries an argument, and a newer request posted at the wrong moment could be cancelled along with the old one. Instead I remember the latest waiting request in a volatile field, `waitingShow`. A request applies itself only if it is still that one, and a main-thread `show` sets the field to null before it applies its own state.

In the example above, the worker's request is stored and posted, then the quiet call clears `waitingShow` and applies itself. When the posted request runs, it compares null with itself, finds no match and does nothing, so `loading` stays false. If a worker asks for loading and then for quiet, the first request finds the second in the field and drops out, and only the quiet state is applied. If the main thread acts first and the worker asks afterwards, the worker's request is the newest and is shown.

For this to work, the whole state has to be applied in one step. At present the loading setters carry on after `show` returns, to reveal the spinner or start the picture, and that would run too early once `show` can postpone its work. So `applyState` decides the spinner itself: visible when loading without a picture, gone otherwise. It starts the picture last, after `clearAnimation` and after the new drawable is set. The code that plays or turns the picture keeps its logic and becomes `startPicture`, taking the drawable directly rather than reading it back from `imageView`.

The constructor needs care. If the view is built on a worker, sending its first state through `show` would leave it waiting, with the new `ProgressBar` visible until then. It therefore applies the blank-page state directly, which keeps its comment true. Requests made off the main thread before the view is attached wait in the view's queue, as the plain loading one does already; now the other states do too.

A test should hold back the main looper, request loading from a worker, set a quiet state on the main thread, then let the queue run and check that the spinner is gone and a tap reaches the listener. It should also cover the opposite order, two requests from one worker, and the picture variant called off the main thread. On the main thread, each loading setter should still show its spinner or moving picture before it returns.

@@ -1,9 +1,9 @@
 /*
  * Builds its three children in code, stacked and centred. Every state change goes through one
- * private show, which records whether the view is loading, hides the spinner, stops any image
+ * private show, which records whether the view is loading, sets the spinner, stops any old image
  * animation, and shows the image and text only when they are given. The public setters choose the
- * state, picture and text; the loading setters restart the spinner or an animation after show has
- * reset everything. The view is its own click listener, and onClick checks the loading flag before
+ * state, picture and text from any thread; show applies them on the main one, and the state asked
+ * for last wins. The view is its own click listener, and onClick checks the loading flag before
  * passing a tap on.
  */
 package com.belnevia.widget.views;
@@ -39,6 +39,8 @@
      * while it is true.
      */
     private boolean loading;
+    /** The latest state asked for off the main thread; null once the main thread sets a newer one. */
+    private volatile Runnable waitingShow;
     private OnEmptyViewClickListener onEmptyViewClickListener;
 
     public interface OnEmptyViewClickListener {
@@ -66,32 +68,20 @@
         setOnClickListener(this);
         // The view starts in the quiet state with the blank-page text, so a freshly made view
         // shows no spinner.
-        setQuietView();
+        applyState(false, null, context.getString(R.string.blank_page));
     }
 
     /** Loading, with the standard spinner; from a background thread it is shown on the main one. */
     public void setDynamicView() {
-        // View changes belong on the main thread. Off it, the same call is posted to the view's
-        // queue and runs later, so the state has not changed yet when this returns.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setDynamicView();
-                }
-            });
-            return;
-        }
         show(true, null, getContext().getString(R.string.widget_loading));
-        // show always hides the spinner, so it is made visible only after show has reset the other
-        // children.
-        progressBar.setVisibility(VISIBLE);
     }
 
     /** Loading, with the picture turning (or playing, if it is an animation). */
     public void setDynamicView(int drawableRes) {
         show(true, getResources().getDrawable(drawableRes), getContext().getString(R.string.widget_loading));
-        Drawable drawable = imageView.getDrawable();
+    }
+
+    private void startPicture(Drawable drawable) {
         // An AnimationDrawable plays its own frames. Any other picture spins a full turn each
         // second about its centre, repeating until the next show clears the animation.
         if (drawable instanceof AnimationDrawable) {
@@ -143,9 +133,29 @@
         onEmptyViewClickListener = listener;
     }
 
-    private void show(boolean loading, Drawable drawable, CharSequence text) {
+    private void show(final boolean loading, final Drawable drawable, final CharSequence text) {
+        // View changes belong on the main thread. Off it, the state is posted to the view's queue
+        // and runs later, unless another state has been asked for by then.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingShow == this) {
+                        applyState(loading, drawable, text);
+                    }
+                }
+            };
+            waitingShow = request;
+            post(request);
+            return;
+        }
+        waitingShow = null;
+        applyState(loading, drawable, text);
+    }
+
+    private void applyState(boolean loading, Drawable drawable, CharSequence text) {
         this.loading = loading;
-        progressBar.setVisibility(GONE);
+        progressBar.setVisibility(loading && drawable == null ? VISIBLE : GONE);
         // Stops a picture left spinning by an earlier loading state before the picture is swapped.
         imageView.clearAnimation();
         imageView.setImageDrawable(drawable);
@@ -153,6 +163,9 @@
         textView.setText(text);
         // Null or empty text hides the text view, so it takes no room in the layout.
         textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        if (loading && drawable != null) {
+            startPicture(drawable);
+        }
     }
 
     @Override
